The reportlet tree can only be narrowed by file type. A page that offers a name search has to take the whole tree and prune it itself, including the folders left empty. Let callers of the tree-building methods also pass a keyword. Names are compared ignoring case and surrounding blanks. A match keeps the folders above it, and those arrive expanded. A folder whose own name matches keeps all its content of the requested types and stays collapsed. Everything else is left out and uses up no ids. Calls without a keyword, or with a blank one, must return today's tree.

The tree is built by getReportletsOfCurrentEnv in two forms. One takes an env path, lists it and hands the nodes on. The other takes the nodes, runs them through filterAndSortFile and writes one JSON object per node. For a directory, the second form calls the first again with the directory's env path. The only thing that narrows the result is exts_s, which is tested for "cpt" and "frm". Nothing in that chain can say "only the templates whose name contains this word".

The gap is awkward to fill from outside, because the output is already nested JSON. A caller would have to walk ChildNodes, delete entries, notice which directories have become empty and delete those too. It would also be left with gaps in the ids. All the information needed to do this properly is available here, while the directories are being listed, so this is the place for it.

The first question is what a match means. I compare against the node's name, because that is what goes into "text" and is therefore what the user reads in the tree. That includes the extension, so "cpt" matches every .cpt file. Stripping the extension would avoid that, but then typing a complete name such as "leave.cpt" would find nothing, which is the worse surprise. Case is ignored, in line with the sort, which already compares lower-cased names.

Directories need a rule of their own. If only files were matched, searching for "sales" would miss a folder called sales whose files have other names, although that folder is clearly what the user is after. So a matching folder brings along everything below it that passes the type test. A folder that does not match survives only if something beneath it does. The collecting method carries this downwards as a flag, parentMatched, and upwards as a child list that is either empty or not.

The obvious small change is to pass the keyword into filterAndSortFile and drop non-matching nodes there. That does not work, because at that point a directory has not been listed yet, and nobody can tell whether it holds a match. The type filter therefore keeps letting every directory through, and the decision about directories moves to the step that has seen their content.

A second tempting route is to keep the single loop and remove a directory's JSON object after the recursion comes back empty. The ids speak against it. The loop generates a node's id before it descends, so that a parent is numbered ahead of its descendants. With removal after the fact, every discarded folder would already have consumed an id. Generating the id after the recursion would reverse the order for everyone, which I don't want either.

So I split the work in two. collectReportlets lists, filters and prunes into a small list of ReportletNode objects, each holding the file, its kept children and whether it should be open. reportlets2JSON then walks that list and writes the same keys in the same order as today. Each directory is still listed once, and ids are drawn only for nodes that are really returned, parent first. The price is that the pruned tree exists briefly beside the JSON, which is small next to the JSON itself.

The type flags and the keyword travel through the recursion together, so I put them into one ReportletFilter built per call. At present exts_s is tested again at every depth. With the filter it is tested once, using the same substring tests. needToAddNode becomes a method of that filter, and the comment on the two file filters has to name the new place. filterAndSortFile stays public with its signature and its result; it builds a filter without a keyword and hands over to the shared loop.

Take a root with the folder hr holding leave.cpt, the folder sales holding order_list.cpt and region.cpt, and a file summary.cpt, with exts_s "cpt" and an id generator that counts from 1. The present lines return hr (1), leave.cpt (2), sales (3), order_list.cpt (4), region.cpt (5) and summary.cpt (6), all with isexpand false. The new lines return exactly that when the keyword is null or blank. With the keyword " Order " they return sales with id 1 and isexpand true, holding only order_list.cpt with id 2; hr, region.cpt and summary.cpt are gone.

With the keyword "sales" on the same root, sales matches by itself. It comes back with id 1, isexpand false, and both order_list.cpt and region.cpt inside. I leave it collapsed because the folder is the hit and the user can see it without opening anything. Only folders kept for the sake of their content need to be open, and that is precisely the case where matched is false. Since every name matches when there is no keyword, the expand value is false throughout and the old constant is reproduced without a special case.

Empty folders deserve a look. Today a directory with no file of the wanted type still appears, with hasChildren true and an empty ChildNodes. Some screens probably rely on seeing it, for instance to pick a folder, so calls without a keyword keep it. With a keyword, such a folder stays only if it matches by name or lies under a folder that does. A directory that fails to list is logged as now and counts as empty, so under a keyword that does not match its name or any folder above it, it drops out.

The order of checks for the path form matters for compatibility. At present an empty or failed listing returns an empty array before exts_s is touched at all. I keep that early return ahead of building the filter, so a null exts_s on an empty path still gives an empty array. The null handling of the listing moves into listFiles, which always hands back an array, and the recursion can use it directly.

For the interface I add forms with a fourth argument instead of altering the existing ones, on getAllReportletsOfCurrentEnv and on both variants of getReportletsOfCurrentEnv. The three-argument forms delegate or pass null, so compiled callers are unaffected. The callers I know of, such as WriteEnhanceActor and SubmitWReportAction, use the page path and parameter helpers, which this work leaves alone. Whoever serves the tree to the browser still has to pass the user's input through; that is a separate step.

Tests can use the variant that takes nodes, with directory listings supplied by a stub environment. They should pin down that a null keyword and one made only of blanks give the full tree with the same ids as the three-argument call. They should also cover a match two levels down with both ancestors expanded, a folder hit keeping its non-matching files, and a folder hit that still excludes .frm files when only "cpt" is asked for. A last case should check that ids have no gaps after pruning and that a keyword without any hit yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds the variable maps that report page templates are rendered with, and turns reportlet file
- * listings into filtered, sorted JSON trees. context4CommonPaneTpl fills the shared entries, and
+ * listings into filtered, sorted JSON trees, optionally narrowed to names that contain a keyword.
+ * context4CommonPaneTpl fills the shared entries, and
  * context4EditTpl and context4PolicyPaneTpl add to that map. The policy path runs policyMap4Tpl,
  * dealWithLoading and dealWithToolbar in turn, each writing into one shared map before the script
  * template is rendered from it. Toolbars come from the actor and may be extended for workflow task
@@ -74,7 +75,7 @@
 public class ReportWebUtils {
     /**
      * CPT_FILTER accepts nodes ending in ".cpt" and FRM_FILTER those ending in ".frm" or ".form";
-     * needToAddNode applies each one only when exts_s names that type.
+     * ReportletFilter applies each one only when exts_s names that type.
      */
     private static final FileNodeFilter CPT_FILTER = new IOFileNodeFilter(new String[]{".cpt"});
     private static final FileNodeFilter FRM_FILTER = new IOFileNodeFilter(new String[]{".frm", ".form"});
@@ -493,13 +494,18 @@
      * [b.cpt, dir A, a.frm] becomes A, a.frm, b.cpt.
      */
     public static FileNode[] filterAndSortFile(FileNode[] files, String exts_s) {
+        return filterAndSortByType(files, new ReportletFilter(exts_s, null));
+    }
+
+    /**
+     * Tests types only, so every directory is still in the result. Whether a directory holds a
+     * matching name is known only after it has been listed, see collectReportlets.
+     */
+    private static FileNode[] filterAndSortByType(FileNode[] files, ReportletFilter filter) {
         List<FileNode> list = new ArrayList<FileNode>();
-        // This is a substring test, so "cpt" or "frm" anywhere in exts_s enables that type.
-        boolean cpt = (exts_s.indexOf("cpt") > -1);
-        boolean frm = (exts_s.indexOf("frm") > -1);
 
         for (int i = 0; i < files.length; i++) {
-            if (!needToAddNode(cpt, frm, files, i)) {
+            if (!filter.acceptsType(files[i])) {
                 continue;
             }
             list.add(files[i]);
@@ -537,15 +543,24 @@
         return fs;
     }
 
-    private static boolean needToAddNode(boolean cpt, boolean frm, FileNode[] files, int i) {
-        return files[i].isDirectory() || (cpt && CPT_FILTER.accept(files[i])) || (frm && FRM_FILTER.accept(files[i]));
-    }
-
     /**
      * @return 获得reportlets中的所有节点.
      */
     public static JSONArray getAllReportletsOfCurrentEnv(String envPath, IdGenerator idGener, String exts_s) {
         return getReportletsOfCurrentEnv(envPath, idGener, exts_s);
+    }
+
+    /**
+     * 按名称关键字筛选reportlets中的所有节点.
+     *
+     * @param envPath  环境路径
+     * @param idGener  主要用于成生树node的id的IdGenerator
+     * @param exts_s 文件后缀名, 包含cpt或frm时加入对应的文件
+     * @param keyword 名称关键字, 不区分大小写, 为null或空白时不筛选
+     * @return 筛选后的节点树
+     */
+    public static JSONArray getAllReportletsOfCurrentEnv(String envPath, IdGenerator idGener, String exts_s, String keyword) {
+        return getReportletsOfCurrentEnv(envPath, idGener, exts_s, keyword);
     }
 
     /**
@@ -557,8 +572,30 @@
      * @return 返回reportlets路径文件的节点树
      */
     public static JSONArray getReportletsOfCurrentEnv(String envPath, IdGenerator idGener, String exts_s) {
-        JSONArray ja = new JSONArray();
-
+        return getReportletsOfCurrentEnv(envPath, idGener, exts_s, null);
+    }
+
+    /**
+     * 获得当前环境中名称符合关键字的reportlets节点树.
+     *
+     * @param envPath  环境路径
+     * @param idGener  主要用于成生树node的id的IdGenerator
+     * @param exts_s 文件后缀名, 包含cpt或frm时加入对应的文件
+     * @param keyword 名称关键字, 不区分大小写, 为null或空白时不筛选
+     * @return 返回筛选后的节点树
+     */
+    public static JSONArray getReportletsOfCurrentEnv(String envPath, IdGenerator idGener, String exts_s, String keyword) {
+        FileNode[] files = listFiles(envPath);
+        if (files.length == 0) {
+            return new JSONArray();
+        }
+        return getReportletsOfCurrentEnv(files, idGener, exts_s, keyword);
+    }
+
+    /**
+     * Never returns null: a directory that cannot be listed counts as empty.
+     */
+    private static FileNode[] listFiles(String envPath) {
         FileNode[] files = null;
         try {
             // A listing failure is logged, and the method then returns an empty array.
@@ -567,10 +604,7 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
-        if (files == null || files.length == 0) {
-            return ja;
-        }
-        return getReportletsOfCurrentEnv(files, idGener, exts_s);
+        return files == null ? new FileNode[0] : files;
     }
 
     /**
@@ -582,15 +616,49 @@
      * @return 文件节点组对应的JSONArray数组
      */
     public static JSONArray getReportletsOfCurrentEnv(FileNode[] files, IdGenerator idGener, String exts_s) {
+        return getReportletsOfCurrentEnv(files, idGener, exts_s, null);
+    }
+
+    /**
+     * 将filenodes中名称符合关键字的节点转化成JSON数组, 筛选规则见collectReportlets
+     */
+    public static JSONArray getReportletsOfCurrentEnv(FileNode[] files, IdGenerator idGener, String exts_s, String keyword) {
+        ReportletFilter filter = new ReportletFilter(exts_s, keyword);
+        return reportlets2JSON(collectReportlets(files, filter, false), idGener);
+    }
+
+    /**
+     * A file is kept when its own name matches or a directory above it does. A directory is kept
+     * when it matches in the same way, or when something below it is kept; only in the latter case
+     * is it marked as expanded. Without a keyword every name matches, so nothing is dropped.
+     */
+    private static List<ReportletNode> collectReportlets(FileNode[] files, ReportletFilter filter, boolean parentMatched) {
+        List<ReportletNode> nodes = new ArrayList<ReportletNode>();
+        for (FileNode file : filterAndSortByType(files, filter)) {
+            boolean matched = parentMatched || filter.matchesName(file);
+            List<ReportletNode> children = new ArrayList<ReportletNode>();
+            if (file.isDirectory()) {
+                children = collectReportlets(listFiles(file.getEnvPath()), filter, matched);
+            }
+            if (matched || !children.isEmpty()) {
+                nodes.add(new ReportletNode(file, children, !matched));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Converts only the nodes that were kept, so no id is generated for a dropped one.
+     */
+    private static JSONArray reportlets2JSON(List<ReportletNode> nodes, IdGenerator idGener) {
         JSONArray ja = new JSONArray();
-        files = filterAndSortFile(files, exts_s);
 
         // Each env path loses the "reportlets" prefix and the one character after it, so
         // "reportlets/sales/a.cpt" becomes "sales/a.cpt"; the code expects every path to start
         // that way.
         String hisEnv = "reportlets";
-        for (int i = 0; i < files.length; i++) {
-            FileNode n = files[i];
+        for (ReportletNode node : nodes) {
+            FileNode n = node.file;
             String envPath = n.getEnvPath();
             envPath = envPath.substring(hisEnv.length() + 1);
             JSONObject jo = new JSONObject();
@@ -602,20 +670,62 @@
             jo.put("value", n.getName());
             jo.put("path", envPath);
             jo.put("complete", true);
-            jo.put("isexpand", false);
+            jo.put("isexpand", node.expand);
             jo.put("page", 1);
             jo.put("write", 1);
             jo.put("design", 1);
-            // A directory's children are listed again by its env path and go through the same
-            // filter, sort and conversion at every depth.
+            // A directory's children were collected, filtered and sorted along with it, and are
+            // converted in the same way at every depth.
             if (n.isDirectory()) {
                 jo.put("hasChildren", true);
                 // 递归
-                jo.put("ChildNodes", getReportletsOfCurrentEnv(n.getEnvPath(), idGener, exts_s));
+                jo.put("ChildNodes", reportlets2JSON(node.children, idGener));
             }
         }
 
         return ja;
+    }
+
+    /**
+     * What a reportlet tree is narrowed to: the file types named in exts_s and, optionally, a
+     * keyword that names have to contain.
+     */
+    private static class ReportletFilter {
+        private final boolean cpt;
+        private final boolean frm;
+        // Trimmed and lower-cased, or null when names are not narrowed.
+        private final String keyword;
+
+        private ReportletFilter(String exts_s, String keyword) {
+            // This is a substring test, so "cpt" or "frm" anywhere in exts_s enables that type.
+            this.cpt = (exts_s.indexOf("cpt") > -1);
+            this.frm = (exts_s.indexOf("frm") > -1);
+            boolean blank = keyword == null || keyword.trim().length() == 0;
+            this.keyword = blank ? null : keyword.trim().toLowerCase();
+        }
+
+        private boolean acceptsType(FileNode node) {
+            return node.isDirectory() || (cpt && CPT_FILTER.accept(node)) || (frm && FRM_FILTER.accept(node));
+        }
+
+        private boolean matchesName(FileNode node) {
+            return keyword == null || node.getName().toLowerCase().contains(keyword);
+        }
+    }
+
+    /**
+     * A kept file or directory; children is empty for a file.
+     */
+    private static class ReportletNode {
+        private final FileNode file;
+        private final List<ReportletNode> children;
+        private final boolean expand;
+
+        private ReportletNode(FileNode file, List<ReportletNode> children, boolean expand) {
+            this.file = file;
+            this.children = children;
+            this.expand = expand;
+        }
     }
 
     /**
